A reference path nests through its reference-path link, and nothing stops a path from pointing back at itself or at one of its ancestors. Today the interface offers only the single-step getter. Every caller that needs the whole chain, such as the list of referenced tables, its depth or its innermost path, has to write its own loop or recursion and its own cycle check. A loop that skips the check never ends on a cyclic model. The model should offer a cycle-safe way to walk and inspect the whole chain, and a way to tell whether a chain loops.

The interface describes one link of a reference path. It has a referenced table name, an unsettable sequence number, a list of keys, and a `getReferencePath` that returns another `ReferencePathType`. So a path is really a singly linked chain: the outermost path, then the path it refers to, and so on, until a `null` reference ends it. The comment on the `copyright` constant already states the weak point plainly. Nothing in the interface stops a path from referring to itself or to an ancestor, so any code that walks the chain has to supply its own end or cycle check.

That warning is true, and it is also the only help the interface gives. The editor code elsewhere builds the textual and HTML views of a path by recursing through `getReferencePath()`. As far as I know it does so with no visited set, so it leans entirely on the model being acyclic. `setReferencePath` accepts any value, a copy made with `EcoreUtil.copy` is set straight onto a new path, and a model loaded from disk can carry whatever references it was saved with. A cycle is therefore not a theoretical case, and the consequence is endless recursion in UI code. I want the chain walk done once, on the type that owns the chain, and done safely.

I do not want to change `setReferencePath` into something that rejects cycles. It is an EMF-style setter, the implementation class probably fires notifications from it, and reflective code and copy routines call it too. A throwing setter would break loading and copying of models that are already cyclic, and callers today rightly pass any path there. The sound choice is to leave the setters alone, document that they do not guard against cycles, and add read-only operations that cope with whatever shape the chain has.

A static utility class somewhere in the project would also work. But the operation belongs to the type, callers already hold a `ReferencePathType`, and a default method keeps the implementation class untouched. Default methods need no change in `ReferencePathTypeImpl` and cannot clash with the generated feature accessors, because none of the new names correspond to model features. They are also invisible to EMF's reflective feature machinery, which works off the feature IDs rather than interface methods.

The core is one method, `getReferencePathChain()`. It starts at `this`, keeps a set of visited paths, and appends each path while the current one is non-null and not yet visited, following `getReferencePath()` at each step. The set must use identity, not equality, so I build it with `Collections.newSetFromMap(new IdentityHashMap<ReferencePathType, Boolean>())`. EMF objects normally keep identity equality, but the implementation could override `equals`, and two structurally equal links at different depths are not a cycle. The result is a fresh `ArrayList`, never empty, since `this` is always first. Each distinct path appears exactly once.

The other operations are built on that list, so there is only one walking loop to get right. `getReferencedTableChain()` maps the chain to `getReferencedTable()` values, outermost first. It keeps `null` entries as they are, because dropping them would shift positions and hide an unset table. `getReferencePathDepth()` is the chain size minus one, which is the number of distinct nested paths below this one. `getLastReferencePath()` is the final element of the chain: the innermost path before the chain ends or loops.

`hasCyclicReferencePath()` uses one fact about the loop's stop condition. The loop stops either because the next reference is `null` or because the next reference was already visited. So if the last element of the chain still has a non-null `getReferencePath()`, the walk stopped on a repeat and the chain is cyclic. If that reference is `null`, the chain ended normally. This avoids a second traversal and a second visited set.

Two examples make this concrete. Take A referring to B, and B referring to nothing, with tables "T1" and "T2". Today a caller gets A's table, then B's by calling `getReferencePath()` by hand, then sees `null` and stops, and all of that logic lives in the caller. With the new methods, A's chain is [A, B], the tables are ["T1", "T2"], the depth is 1, the last path is B, and the cyclic check is false because B's reference is `null`. Now take A referring to B and B referring back to A. A recursive walk written like the editor's recursion never terminates. The new chain is [A, B], the tables are ["T1", "T2"], the depth is 1, the last path is B, and the cyclic check is true, since B's reference is A and A was already visited.

The degenerate cases matter too. For a path with no nested reference, the chain is [this], the depth is 0, the last path is `this`, and the cyclic check is false. For a path that refers to itself, the chain is also [this] and the depth is 0, but the cyclic check is true. That is exactly the case the existing comment warns about. A chain can also enter a loop partway down, such as A to B to C to B. The walk yields [A, B, C], stops when C points back to B, and reports a cycle, so a loop below the head is caught just like one through the head.

The documentation needs updating in several places so nothing stays false or silent. The constant's comment should still say that nothing prevents a cycle. It should no longer say that every walker must bring its own check; it should point to the chain helpers and keep the warning for hand-written recursion. The class Javadoc should mention the derived operations next to the feature list. The `getReferencePath` Javadoc should say that the result may be `null` and may lead back into the chain. The `setReferencePath` Javadoc should say that the new value is not checked and can close a cycle.

New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. I keep them in their own group after the EMF import and avoid the diamond operator, to match the explicit style of the rest of the model code. Nothing existing changes signature. The sequence number and key accessors, the setters and the `copyright` constant stay exactly as they are, so the implementation class and the refresh helper that builds new paths compile and behave as before.

I still have to check that `ReferencePathTypeImpl` and any subclasses do not already declare methods with these names and incompatible return types. Nothing in what I know of the program suggests they do. I also assume the module builds with a language level that allows default methods, and that should be confirmed in the build settings. Rewriting the editor's recursion to use the chain is a natural follow-up, but it belongs in the editor, not here.

A test should pin down the four shapes: a single path, a straight chain of three, a self-reference, and a loop that starts below the head. For each it should assert the chain order, the table list including a `null` table, the depth, the last path, and the cyclic flag. It should also check that the returned lists are new and modifiable, so that changing them does not affect the model or a later call.

@@ -3,6 +3,12 @@
 import com.branerix.fourglstudio.core.model.adapter.EModelObject;
 
 import org.eclipse.emf.common.util.EList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A representation of the model object '<em><b>Reference Path Type</b></em>'.
@@ -16,6 +22,11 @@
  * <li>{@link ReferencePathType#getKey <em>Key</em>}</li>
  * <li>{@link ReferencePathType#getReferencePath <em>Reference Path</em>}</li>
  * </ul>
+ * <p>
+ * Besides the features, the interface offers cycle-safe operations over the
+ * whole chain of nested reference paths: the chain itself, its referenced
+ * tables, its depth, its innermost path and whether it loops.
+ * </p>
  * 
  */
 public interface ReferencePathType extends EModelObject {
@@ -25,8 +36,9 @@
      * absence. Check isSetSequenceNumber before relying on it, and clear it with
      * unsetSequenceNumber rather than a value such as 0. The key list has no setter and is edited
      * in place on the returned EList. getReferencePath returns another ReferencePathType, so paths
-     * nest. Nothing in this interface stops a path from referring to itself or to an ancestor, so
-     * code that walks the chain recursively needs its own end or cycle check.
+     * nest. Nothing in this interface stops a path from referring to itself or to an ancestor.
+     * getReferencePathChain and the operations built on it stop at the first repeated path; code
+     * that walks getReferencePath recursively by hand still needs its own end or cycle check.
      */
     String copyright = " \r\n NOTICE\r\n\r\n THIS SOFTWARE IS THE PROPERTY OF AND CONTAINS CONFIDENTIAL INFORMATION OF\r\n EXAMPLE CORP AND/OR ITS AFFILIATES OR SUBSIDIARIES AND SHALL NOT BE DISCLOSED\r\n WITHOUT PRIOR WRITTEN PERMISSION. LICENSED CUSTOMERS MAY COPY AND ADAPT\r\n THIS SOFTWARE FOR THEIR OWN USE IN ACCORDANCE WITH THE TERMS OF THEIR\r\n SOFTWARE LICENSE AGREEMENT. ALL OTHER RIGHTS RESERVED.\r\n\r\n (c) COPYRIGHT 2012 EXAMPLE CORP. ALL RIGHTS RESERVED. THE WORD AND DESIGN MARKS\r\n SET FORTH HEREIN ARE TRADEMARKS AND/OR REGISTERED TRADEMARKS OF EXAMPLE CORP\r\n AND/OR ITS AFFILIATES AND SUBSIDIARIES. ALL RIGHTS RESERVED. ALL OTHER\r\n TRADEMARKS LISTED HEREIN ARE THE PROPERTY OF THEIR RESPECTIVE OWNERS.\r\n"; //$NON-NLS-1$
 
@@ -47,6 +59,21 @@
      * @see #getReferencedTable()
      */
     void setReferencedTable(String _referencedTable);
+
+    /**
+     * Returns the referenced table of every path in
+     * {@link #getReferencePathChain()}, outermost first. Unset tables are kept
+     * as <code>null</code> entries so positions match the chain.
+     * 
+     * @return a new modifiable list with one entry per path in the chain.
+     */
+    default List<String> getReferencedTableChain() {
+        List<String> tables = new ArrayList<String>();
+        for (ReferencePathType path : getReferencePathChain()) {
+            tables.add(path.getReferencedTable());
+        }
+        return tables;
+    }
 
     /**
      * Returns the value of the '<em><b>Sequence Number</b></em>' attribute.
@@ -105,12 +132,34 @@
      * 
      * @return the value of the '<em>Reference Path</em>' reference.
      * @see #setReferencePath(ReferencePathType)
+     * @see #getReferencePathChain()
      */
     ReferencePathType getReferencePath();
 
     /**
+     * Returns this path followed by every path reached through
+     * {@link #getReferencePath()}, outermost first. The walk stops at the
+     * first <code>null</code> reference or at the first path already visited,
+     * so a cyclic chain yields each path only once.
+     * 
+     * @return a new modifiable list, never empty, starting with this path.
+     */
+    default List<ReferencePathType> getReferencePathChain() {
+        List<ReferencePathType> chain = new ArrayList<ReferencePathType>();
+        Set<ReferencePathType> visited = Collections.newSetFromMap(new IdentityHashMap<ReferencePathType, Boolean>());
+        ReferencePathType current = this;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getReferencePath();
+        }
+        return chain;
+    }
+
+    /**
      * Sets the value of the '{@link ReferencePathType#getReferencePath
-     * <em>Reference Path</em>}' reference.
+     * <em>Reference Path</em>}' reference. The new value is not checked
+     * against this path or its ancestors, so this call can close a cycle; see
+     * {@link #hasCyclicReferencePath()}.
      * 
      * @param _referencePath
      *            the new value of the '<em>Reference Path</em>' reference.
@@ -118,4 +167,36 @@
      */
     void setReferencePath(ReferencePathType _referencePath);
 
+    /**
+     * Returns whether following {@link #getReferencePath()} from this path
+     * leads back to a path already passed, including this path itself.
+     * 
+     * @return <code>true</code> if the chain loops, <code>false</code> if it
+     *         ends with a <code>null</code> reference.
+     */
+    default boolean hasCyclicReferencePath() {
+        List<ReferencePathType> chain = getReferencePathChain();
+        return chain.get(chain.size() - 1).getReferencePath() != null;
+    }
+
+    /**
+     * Returns the number of distinct paths nested below this one.
+     * 
+     * @return 0 if this path refers to no other distinct path.
+     */
+    default int getReferencePathDepth() {
+        return getReferencePathChain().size() - 1;
+    }
+
+    /**
+     * Returns the innermost path of the chain, that is the last path reached
+     * before the chain ends or loops back.
+     * 
+     * @return the innermost path, this path itself if it refers to no other.
+     */
+    default ReferencePathType getLastReferencePath() {
+        List<ReferencePathType> chain = getReferencePathChain();
+        return chain.get(chain.size() - 1);
+    }
+
 }
